A day cell in the week sign-in panel only shows the right status text if callers call things in one fixed order. Once a day is marked signed, its score is overwritten by the check mark and lost. Marking the day unsigned again leaves the check mark in place of the score. Setting the score after the signed state shows the score on a signed day. The cell should keep the day's score and always show the text that matches its current state, whatever order the score and signed state are set in. The known calling order must look the same as it does today.

The cell has a status TextView that does two jobs. setScore writes "+" plus the score into it. setItemSignin(true) writes a check mark into the same view and turns the line white. setItemSignin(false) only sets the unsigned line color and leaves the text alone. Nothing stores the score or the signed state, so the text shows whichever setter ran last. The class header comment admits this and tells callers to set the score first and the signed state second.

The panel probably builds a fresh cell per day and calls setScore, then setItemSignin(true) or setItemSignin(false), which fits that rule. But some paths that reuse a cell or change a day's state afterwards go wrong. Take score "5". Under the present lines, setScore("5"), then setItemSignin(true), then setItemSignin(false) leaves "✔" on an unsigned, unselected cell. The score is gone for good. The other way round, setItemSignin(true) then setScore("5") shows "+5" on a selected, signed cell with a white line. Both are plain mismatches between the text and the state.

My plan is to make the cell remember its inputs and work out the text from them. I add a field holding the last score text, kept already formatted as "+" plus score so that the current formatting stays exact. I add a boolean for the signed state and a field for the status text the layout starts with. One private method then sets the text: a check mark when signed, else the stored score text if there is one, else the layout's starting text. Both setScore and setItemSignin store their value and call that method. The line color and setSelected stay in setItemSignin as they are.

A simpler fix would be to have setItemSignin(false) write the score back. That still leaves setScore able to overwrite a signed cell's check mark. Having each setter rebuild the text from the whole state is the only form that holds for every order. I also thought about caching the score only as the raw string and formatting it at display time. Storing the ready text keeps setScore(null) producing "+null" exactly as today, so no caller gets a different string.

The starting text is read in initView, right after the status view is looked up. It covers an unsigned cell with no score. Today setItemSignin(false) on a fresh cell leaves the layout text in place. The new method sets that same text back, so it looks the same. The visible difference here is the intended one: a cell that was signed and is then unsigned without a score returns to the layout text instead of keeping the check mark. The boolean starts as false, which matches a new cell that has never been selected. A score set before any signed state therefore shows "+score", as it does now.

The header comment must change, because the ordering rule it states will no longer be true. The comment inside setItemSignin also has to change. It currently says an unsigned day "keeps its score text", and the new text is that the unsigned day shows its score again. No public signature changes. setScore, setSigninDate, setItemSignin and isShowRightLine keep their names and parameters. The date parsing and line visibility code are not touched.

Here is how the examples come out. With the known calling order and score "5", setScore("5") then setItemSignin(true) shows "✔", and setScore("5") then setItemSignin(false) shows "+5", both as before. With the new lines, setScore("5"), setItemSignin(true), setItemSignin(false) ends on "+5" rather than "✔". setItemSignin(true) followed by setScore("5") ends on "✔" rather than "+5".

A test should construct a cell and check the status text after each sequence. Score then signed should give the check mark. Signed then score should also give the check mark. Score, signed, then unsigned should give "+5". A cell that is signed then unsigned with no score should give back the layout's starting text. A further check should confirm that setScore(null) still yields "+null" and that the selected state follows the last setItemSignin call.

@@ -1,7 +1,9 @@
 /*
  * One day cell of the week panel, with a date label, a status text that shows either the score or
- * a check mark, and a connecting line to the right. setItemSignin overwrites the status text when
- * the day is signed, so callers set the score first and the signed state second.
+ * a check mark, and a connecting line to the right. The cell remembers its score and signed state,
+ * so the status text always matches the current state whatever order the two are set in: a signed
+ * day shows the check mark, an unsigned day shows its score, or the layout's own text if no score
+ * has been set.
  */
 package com.eltalin.signin.widget.weeksignin;
 
@@ -19,6 +21,11 @@
     private TextView signinItemWeeksigninTvDate;
     private TextView signinItemWeeksigninTvStatus;
     private View signinItemWeeksigninLine;
+    // Status text the layout starts with, shown for an unsigned day that has no score yet.
+    private CharSequence defaultStatusText;
+    // Score text from the last setScore call, or null if no score has been set.
+    private String scoreText;
+    private boolean itemSignin;
 
     public WeekSigninInfoItem(Context context) {
         this(context, null);
@@ -38,6 +45,7 @@
         signinItemWeeksigninTvDate = (TextView) findViewById(R.id.signin_item_weeksignin_tv_date);
         signinItemWeeksigninLine = findViewById(R.id.signin_item_weeksignin_line);
         signinItemWeeksigninTvStatus = (TextView) findViewById(R.id.signin_item_weeksignin_tv_status);
+        defaultStatusText = signinItemWeeksigninTvStatus.getText();
     }
 
     public void setSigninDate(String signinDate) {
@@ -54,19 +62,32 @@
     }
 
     public void setScore(String score) {
-        signinItemWeeksigninTvStatus.setText("+" + score);
+        scoreText = "+" + score;
+        updateStatusText();
     }
 
 
     public void setItemSignin(boolean itemSignin) {
+        this.itemSignin = itemSignin;
         signinItemWeeksigninTvStatus.setSelected(itemSignin);
+        updateStatusText();
         // A signed day shows a check mark instead of the score and a white line. An unsigned day
-        // keeps its score text and uses the unsigned color for the line.
+        // shows its score again and uses the unsigned color for the line.
         if (itemSignin) {
-            signinItemWeeksigninTvStatus.setText("✔");
             signinItemWeeksigninLine.setBackgroundColor(getResources().getColor(R.color.white));
         } else {
             signinItemWeeksigninLine.setBackgroundColor(getResources().getColor(R.color.SignIn_Unsign_color));
+        }
+    }
+
+    private void updateStatusText() {
+        // The check mark wins over the score, whichever of the two setters ran last.
+        if (itemSignin) {
+            signinItemWeeksigninTvStatus.setText("✔");
+        } else if (scoreText != null) {
+            signinItemWeeksigninTvStatus.setText(scoreText);
+        } else {
+            signinItemWeeksigninTvStatus.setText(defaultStatusText);
         }
     }
 
